Search result rows can show the wrong course picture. When the list scrolls and a row is reused for another course, the image from the course it showed before can stay in place. This happens when the new course has no image URL, and it can also happen while the new picture loads or if that load fails. A late load started for the old course can also land in the reused row. Each row should show only its own course's picture, or no picture at all. It should never show a picture from another course.

The adapter reuses rows the usual way. A recycled convertView keeps its ViewHolder in the tag, and getView rebinds the text fields from the course at the new position. The text fields are always rebound: title, lessonCount, price and buyerCount each get a setText call on every pass, so a recycled row never shows the old course's name or numbers. The image is the exception. It is only touched inside `if (items.get(position).getCourseImage() != null)`. When that condition is false, nothing happens to holder.image.

That is the core of the bug. An ImageView in a recycled row still holds the drawable it showed last. Take a row that first displays course A with url "a.jpg". The loader puts picture A into holder.image. The user scrolls and the same view comes back for course B, whose getCourseImage() returns null. Under the present lines, B's name, time, price and click count are written, the null check skips the loader, and holder.image keeps showing picture A. The row now mixes B's text with A's picture, and nothing will ever correct it until the view is bound again.

A second way to get the same result exists even when B has a URL. The adapter hands the URL to displayImage with whatever DisplayImageOptions the caller passed to setLoaders. If those options name no image to show while loading, the loader probably leaves the view as it is until the bitmap arrives. That means picture A stays visible during the load. If the load fails and no failure image is configured, A probably stays for good. The adapter has no say over which options callers build, so it should not rely on them to reset the view.

The third way is a load still running for A. If A's bitmap was not yet in the view when the row was recycled for a course without a URL, the present code never touches the loader for that view. The pending task for "a.jpg" can then finish and draw A into a row that now belongs to B. When B has a URL, calling displayImage again on the same view probably supersedes the old task inside the loader. That is how the library ties views to requests. In the null case there is no such call, so nothing stops the old task.

So the fix needs two things. The image view should be cleared on every bind, before anything else happens to it. For a course without a URL, any display task still registered for that view should also be cancelled. ImageLoader offers cancelDisplayTask for an ImageView, which belongs to the same library the adapter already uses. Clearing happens with setImageDrawable(null), which is plain platform API. When a URL is present, displayImage runs right after the clear. The loader can then set its loading image, the cached bitmap, or later the loaded or failure image, just as it does today.

I want this logic in one private helper that takes the holder and the URL, rather than spread inside getView. The helper is also where the existing comment about setLoaders belongs, since that precondition is about the image binding only. getView keeps reading the URL into url and keeps logging it as before. Then it passes url to the helper. This also removes the double call to getCourseImage() in the present condition and the displayImage line, which read the same value twice.

I considered another route. I could always call displayImage, even with a null URL, and let the loader decide what an empty URI means. That would probably work, because the loader likely treats a null URI as empty, cancels the view's task and shows an empty-URI image or nothing. But the adapter would then depend on library behaviour that is not written down here, and the intent would be less plain to the next reader. It would also change what the loader is asked to do for rows that today skip it entirely. Clearing and cancelling in the adapter states the rule directly: a row shows its own picture or none.

I also considered adding a reset flag to the options, or a placeholder drawable. The options come from the callers through setLoaders, and changing them would change how every row loads, not just recycled ones. A placeholder would also need a resource that this adapter does not have. Clearing to no drawable is the smallest change that keeps the picture honest.

I need to watch one edge case. Today, when setLoaders was never called, rows without a URL work fine because the loader is never touched. Only rows with a URL would hit a null imageLoader. The new cancel call must not break the first case. So the cancel sits behind an imageLoader != null check, and before setLoaders a null-URL row is simply cleared. For rows with a URL, the direct use of imageLoader stays as it is, and the comment keeps saying setLoaders must come first. I am deliberately not adding new protection there, because that would change behaviour that no one asked to change.

Clearing before displayImage has a small cost when the bitmap is already in the memory cache. The view is emptied and then filled again within the same getView call, so nothing flickers on screen. When the bitmap is not cached, the row is briefly empty or shows the configured loading image instead of someone else's picture. That is the wanted outcome. An empty string URL still goes to the loader as it does today, so callers that rely on an empty-URI image in their options keep getting it.

Callers are not affected in what they see through the public surface. Both known users read courses through getItems() and position, and neither depends on the image view's state. setLoaders, setItems, getItems, getCount and the item methods stay untouched. The class header comment describes what a row shows, so I will add a sentence there saying that the image is reset on every bind. That way the documented behaviour matches the new lines.

A test should bind course A with "a.jpg" into a row and then rebind the same convertView for a course whose image is null. It should then check that holder.image has no drawable and that the loader received a cancel for that view. A second case should rebind to a course with a different URL. It should confirm the view was cleared before displayImage was called with the new URL and the same options. A third case should rebind a null-URL course before setLoaders and confirm it completes without touching a loader.

@@ -3,7 +3,8 @@
  * true price, click count and an image fetched through the Universal Image Loader. A caller hands
  * over the list with setItems, and the loader with its display options through setLoaders. getView
  * then inflates or reuses a row, caches its views in a ViewHolder kept as the row's tag, and fills
- * them from the course at that position.
+ * them from the course at that position. The image view is reset on every bind, so a recycled row
+ * never keeps, or later receives, the picture of the course it showed before.
  */
 package adapter;
 
@@ -105,15 +106,32 @@
 			holder.buyerCount.setText(items.get(position).getCourseClick()+"");
 			String url = items.get(position).getCourseImage();
 			Log.e("kcimg", "kcimg = " + url);
-			// Rows whose course has no image URL skip the loader. For every other row setLoaders
-			// must have been called first, since imageLoader is used directly.
-			if (items.get(position).getCourseImage() != null) {
-				imageLoader.displayImage(items.get(position).getCourseImage(),
-						holder.image, options);
-			}
+			bindImage(holder, url);
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Puts the course image into a row that may have been recycled from another course. The
+	 * ImageView still holds the previous course's picture, and a load started for that course may
+	 * still be running, so the view is cleared first and, for a course without an image URL, the
+	 * pending load is cancelled. Rows with a URL go to the loader, which then shows the new
+	 * picture or whatever loading and failure images the options name; setLoaders must have been
+	 * called first for those rows, since imageLoader is used directly.
+	 */
+	private void bindImage(ViewHolder holder, String url) {
+		holder.image.setImageDrawable(null);
+		if (url == null) {
+			// Nothing will replace the cleared image, so a late result for the course this row
+			// showed before must not land in it either. Before setLoaders there is no load to
+			// cancel.
+			if (imageLoader != null) {
+				imageLoader.cancelDisplayTask(holder.image);
+			}
+			return;
+		}
+		imageLoader.displayImage(url, holder.image, options);
 	}
 
 	private class ViewHolder {
